The basic text field that errorBanner draws accepts enabled and singleLine, but typed text ignores both. A disabled field still reports what is typed to onValueChange, and a single-line field passes line breaks on, so a pasted paragraph or a press of Enter puts several lines into a value meant to hold one.

Typing into a disabled field should report nothing. A single-line field should report its text on one line with the words kept apart, and a line break typed alone should report nothing. Multi-line fields, and text without line breaks, should behave as today.

errorBanner takes enabled and singleLine as parameters, yet the modifier it builds sets node.onTextInput to onValueChange::invoke and nothing else. Whatever text the node receives goes straight to the caller's callback. Neither flag is consulted at that point, so both promises the signature makes are left to whoever sits on either side of the handler.

Two concrete inputs show the effect. With value "abc" and enabled false, typed text "abcd" reaches onValueChange as "abcd", so a field the screen has switched off still changes its state. With singleLine true and an empty value, pasting "first line\nsecond line" hands over exactly that string, break included, and the state behind a one-line field now holds two lines. Under the new handler the first input calls nothing, and the second arrives as "first line second line".

The place to mend this is the handler itself, because it is the one spot inside errorBanner where typed text turns into a callback. Asking each caller to filter its own onValueChange would repeat the same rule at every field and would be easy to forget. So the handler becomes a lambda that calls a private helper, passTypedText, with the callback, the current value, the typed text and the two flags.

I considered assigning the handler only when enabled is true. That reads well but is fragile: if a node is kept while the field goes from enabled to disabled, which is probably how nodes are treated here, the earlier handler would stay on it and keep reporting. Assigning null might be fine, but I would first have to check how the input side treats an empty handler. Always assigning a handler that does nothing when disabled avoids both questions.

For single-line text, simply deleting the breaks is the shortest rule, and it is wrong for pasted text: "first line\nsecond line" would become "first linesecond line". Replacing every break with a space has the opposite fault, since "name\n" copied from a list would gain a trailing space. joinLines therefore puts in a space only where a run of breaks has non-space text on both sides. "foo \nbar" becomes "foo bar" with its one existing space, and breaks at the start or the end just disappear.

Enter needs its own thought. Pressed in the middle of "abcd" it probably arrives as "ab\ncd", and joining that would insert a space nobody asked for. Before joining, passTypedText takes the breaks out of the typed text and compares the result with value. If the two are equal, only breaks were typed, and it returns without calling onValueChange. The price is a rare ambiguity: selecting all of "foobar" and pasting "foo\nbar" looks the same as pressing Enter and is ignored too. I accept that, because Enter is by far the likelier cause.

The comparison uses the value the field was composed with. If two inputs arrive before the next composition, value can lag behind, the comparison fails, and the text goes through joinLines instead. The caller then still gets a single line, perhaps with one extra space, so the lag can never let a break through. If value itself already contains breaks, it is not rewritten by this handler; the first edit the user makes reports the whole text on one line.

What counts as a break matters as well. I match with the regular expression \R+, which treats a CR LF pair as one break, covers a lone CR and the Unicode line and paragraph separators, and takes a whole run at once. A blank line between two paragraphs therefore yields one space and not two. The pattern is compiled once into a constant, since the handler runs on every keystroke.

Everything outside those two cases has to stay as it is. For an enabled multi-line field, passTypedText invokes onValueChange with the very object it was handed, and it does the same for a single-line field whose text contains no break, even when that text equals value. The helper returns Object, as the raw Function1 call behind the method reference does, so a lambda that consists only of that call fits the type of onTextInput whether it expects a result or none. maxLines also stays out of this: I read it as a matter of how tall the field appears, not of how much text it may hold, and cutting text to fit it would lose input.

The comments need to follow. The one on errorBanner says typed text goes to onValueChange without any condition, which stops being true, and the summary at the top calls it merely a field node. Both should state the rule, so that someone adding a field knows the filtering is already done.

A test should apply the modifier to a node, send text through onTextInput and record the calls. It should pin no call for a disabled field; "abcd" unchanged for an enabled one; "a\nb" unchanged when singleLine is false; "a\r\n\r\nb" typed over an empty value giving "a b"; "a\n" over an empty value giving "a"; and no call when value is "abcd" and "ab\ncd" arrives. The disabled case deserves a second check with singleLine true and a break in the text, to confirm that enabled is decided first.

@@ -2,16 +2,22 @@
  * Descriptive name of kotlin.collections list helpers: listOf(elements) is a read-only list of the
  * elements, throwIndexOverflow the error of an index past Int.MAX_VALUE.
  * invoke and invokeNonNull compose a content lambda (ArgDispatch replays them).
- * errorBanner is a basic text field: a field node.
+ * errorBanner is a basic text field: a field node that reports typed text only while it is enabled,
+ * and on one line when it is a single-line field (passTypedText, joinLines).
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ListUtils {
+    /** A run of line breaks of any kind, a CR LF pair being one break. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\R+");
+
     private ListUtils() {
     }
 
@@ -57,8 +63,10 @@
     }
 
     /**
-     * A basic text field (Compose foundation, not served here): a field node showing value, typed
-     * text goes to onValueChange; decoration is composed with the inner field inside the node.
+     * A basic text field (Compose foundation, not served here): a field node showing value;
+     * decoration is composed with the inner field inside the node. Typed text goes to onValueChange
+     * while the field is enabled; a single-line field reports it on one line, and reports nothing
+     * when only line breaks were typed.
      */
     public static void errorBanner(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier,
             boolean enabled, TextStyle style, BannerBorder border, BannerElevation elevation, boolean singleLine, int maxLines,
@@ -67,12 +75,52 @@
         UiModifier input = new UiModifier.Element() {
             @Override
             public void applyTo(LayoutNode node) {
-                node.onTextInput = onValueChange::invoke;
+                // Always set, so that a node whose field gets disabled keeps no earlier handler.
+                node.onTextInput = typed -> passTypedText(onValueChange, value, typed, enabled, singleLine);
             }
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> innerField = (c, ch) -> kotlin.Unit.INSTANCE;
         LayoutEmitter.emit(composer, nc.b, modifier.g(input), () -> Invokers.call(decoration, innerField, composer, 0),
                 "role", "field", "value", value, "enabled", enabled, "singleLine", singleLine);
+    }
+
+    /**
+     * Passes the text typed into a field showing value on to onValueChange. A disabled field passes
+     * nothing; a single-line field passes one line, and nothing when only line breaks were typed.
+     */
+    private static Object passTypedText(kotlin.jvm.functions.Function1 onValueChange, String value, Object typed,
+            boolean enabled, boolean singleLine) {
+        if (!enabled) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String text = String.valueOf(typed);
+        if (!singleLine || !LINE_BREAKS.matcher(text).find()) {
+            return onValueChange.invoke(typed);
+        }
+        if (LINE_BREAKS.matcher(text).replaceAll("").equals(value)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return onValueChange.invoke(joinLines(text));
+    }
+
+    /**
+     * The lines of text joined into one: a space stands for the breaks between two words, none is
+     * added next to white space or at either end.
+     */
+    private static String joinLines(String text) {
+        Matcher breaks = LINE_BREAKS.matcher(text);
+        StringBuilder joined = new StringBuilder(text.length());
+        int start = 0;
+        while (breaks.find()) {
+            joined.append(text, start, breaks.start());
+            start = breaks.end();
+            boolean apartBefore = joined.length() == 0 || Character.isWhitespace(joined.charAt(joined.length() - 1));
+            boolean apartAfter = start == text.length() || Character.isWhitespace(text.charAt(start));
+            if (!apartBefore && !apartAfter) {
+                joined.append(' ');
+            }
+        }
+        return joined.append(text, start, text.length()).toString();
     }
 
     /** BorderStroke(width, colour), only carried along. */
